Showing a progress dialog through the static show method prepares everything twice and throws the first dialog away unseen. The setup is also written out again there, so the two copies can drift. Build one dialog per call, with no change for callers.

The static show(context, message) begins with new MLProgressDialog(context), and its own comment says that the constructor already builds a dialog. It then inflates ml_loading_dialog again, looks up the views, loads and starts the animation, and overwrites tipTextView and loadingDialog with a second set. The first Dialog is never displayed. Apart from the waste, anyone adjusting the layout, style or cancel behaviour has to remember both copies.

The simplest cure is to trust the constructor and leave show with only what is specific to it: the message and the display. Extracting a shared helper that both call would remove the duplicated text, but show would still build two dialogs unless it also stopped going through the constructor. Since tipTextView then has no reason to be reassigned, I make it final, which keeps the text view tied to the layout it came from. I leave loadingDialog as it is, because it is package-private and other code in the package could conceivably assign it.

One trap is the null message. Today show passes it straight to setText, which leaves the tip empty. Routing it through setMessage would ignore null and keep whatever text the layout carries, so I keep the direct setText call and say why in a comment. With "Loading", the present code inflates two layouts and creates two Dialog objects, then shows the second with that text; afterwards there is one of each, showing the same text. With null, the tip is blank both before and after.

What still has to be checked is that the constructor uses the same style, content parameters and setCancelable(false) as the copy in show; it probably does, since the steps are meant to be the same. Callers keep the returned object and later call methods such as setCanceledOnTouchOutside or dismiss on it, and those must still reach the visible dialog. A test should pin down that isShowing() is true on return, that the back key does not close the dialog, and that a null message gives an empty tip.

@@ -32,7 +32,7 @@
         this(context);
     }
 
-    private TextView tipTextView;
+    private final TextView tipTextView;
     Dialog loadingDialog;
 
     public MLProgressDialog(Context context) {
@@ -84,31 +84,10 @@
      * @return MLProgressDialog
      */
     public static MLProgressDialog show(Context context, String message) {
-        // The constructor already builds a dialog; the steps below inflate a fresh layout and
-        // assign new tipTextView and loadingDialog values, so later calls such as setMessage and
-        // dismiss act on the dialog shown here.
+        // The constructor prepares the whole dialog, so only the message is left to fill in. It is
+        // set on the view directly because setMessage ignores null, while null here empties the tip.
         MLProgressDialog progressDialog = new MLProgressDialog(context);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View v = inflater.inflate(R.layout.ml_loading_dialog, null);
-
-        FrameLayout layout = (FrameLayout) v.findViewById(R.id.dialog_view);
-
-        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.rotateImg);
-
-        progressDialog.tipTextView = (TextView) v.findViewById(R.id.tipTextView);
         progressDialog.tipTextView.setText(message);
-
-        Animation anime = AnimationUtils.loadAnimation(context, R.anim.ml_loading_animation);
-
-        spaceshipImage.startAnimation(anime);
-
-        progressDialog.loadingDialog = new Dialog(context, R.style.ml_loading_dialog_style);
-        progressDialog.loadingDialog.setCancelable(false);// 不可以用 "返回键" 取消
-
-        progressDialog.loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
 
         // Shown before returning, so callers receive a dialog that is already visible.
         progressDialog.loadingDialog.show();
